A launch that carries a tagged phone call loses the tag when the user has to log in first. The login screen opens without it, and the next launch, once signed in, goes to the permission screen as if no call had been tagged. Make the app return to that call after the login. It should do so only once, only within half an hour, and not for someone known to be a different user. A launch with its own tag takes precedence, and launches with the close extra behave as they do today.

The tag lives in one place only, the mTagPhoneCall field. onCreate fills it from the go_to_tag_phone_call extra, turning a missing value into null, and startHome is where it gets used. startLogin does not look at it at all: when mClose is false it starts LoginActivity with a bare Intent and then calls finish. At that moment the field goes away with the activity, and nothing else holds the value.

That matters because login is a detour, not a destination. One of the screens in the login package starts this activity again with an Intent that has no extras, probably once sign-in has succeeded. The second launch then has a token but no tag, so startHome falls through to PermissionActivity. The user who came to deal with a particular call ends up on the general screen and has to find the call again.

Take a launch with the tag 7 and no saved token. Under the present lines mTagPhoneCall is "7", startLogin opens LoginActivity without it, and the splash finishes. The following launch reads -1, turns that into null, and startHome opens PermissionActivity. Under the new lines startLogin first stores "7" with the current time. The following launch still has a null field, but startHome finds the stored "7" and opens ProcessCallActivity with the String extra "7", just as a directly tagged launch does.

The most obvious alternative is to put the tag on the LoginActivity intent and have every login screen hand it back. I decide against it because it only works if each of those screens forwards the extra, and the known restart of this activity carries none. The tag would also vanish if the process died or the user left the login screen and reopened the app. The default shared preferences are already used here for the token, the name and the email, so keeping the tag there lets this activity solve the problem alone.

Saving belongs in startLogin, because the header describes two ways to reach login, a missing token and a failed user fetch, and both need the same treatment. It goes inside the mClose check. A launch with the close extra is meant to finish without starting a screen, so it should not leave something behind that changes where a later launch goes. The same check in startHome means such a launch neither uses nor discards a stored call.

A launch without a tag must not wipe what an earlier one saved. If the user signs in, the restarted splash fetches the user and that fetch fails, startLogin runs again with a null field. The saving function therefore returns early when there is no tag, which leaves the stored tag and its original time alone. A launch that reaches login with a new tag simply overwrites the old one, since the latest call is the one the user asked for.

On the way home the extra wins over the stored value. I take mTagPhoneCall first and only then fall back to the remembered call. After that choice the stored values are removed whatever was picked. If they were kept when the extra wins, a launch tagged 9 would open call 9 and the next plain launch would jump back to an older call 7, which would be confusing. Removing them before the screen starts also gives the once-only behaviour without any extra state.

A stored tag also needs an end date. Someone may tag a call, see the login screen, give up and open the app days later for something else. Sending them to a forgotten call then would be worse than losing it. I choose thirty minutes: ample for typing a password or going through an external sign-in, short enough that the call is still what the user has in mind. I write it through TimeUnit so that the value reads as minutes, and that needs one import.

The age comes from the wall clock, because a stored elapsed-time value would lose its meaning after a reboot. The wall clock can be moved back, which gives a negative age. I accept only ages from zero up to the limit, so a timestamp in the future counts as expired instead of staying valid for an unknown time. For instance, a tag stored twenty minutes ago is used, while one stored forty minutes ago is ignored and then removed, and the launch goes to PermissionActivity.

The account needs thought too. On a shared phone, one person's tagged call should not open after a colleague signs in. The preferences already hold user_email from the last successful fetch, so I store that address next to the tag. The success branch writes the fresh email before it calls startHome, so by the time the stored tag is read, user_email belongs to whoever has just signed in, and comparing the two is enough. Keeping my own copy is safer than comparing against the old user_email in the observer, because a login screen may well have written that key by then; that still has to be checked, but the copy makes the answer irrelevant.

On a first installation there is no earlier email. Storing null under a string key removes the key, so the reading side sees no owner and accepts the tag. That is the right default, as there is nobody else the call could belong to as far as the app knows. It also means an older owner cannot linger when a newer tag is saved without one. Since user_email is now read as well as written, I give the key a constant with the same text, so saved data keeps its meaning.

What the next screen receives does not change in form. ProcessCallActivity still gets a String under GO_TO_TAG_PHONE_CALL, and I store the tag as a string so that no conversion comes in between. GO_TO_TAG_PHONE_CALL keeps its name and value and stays public, while the new keys are private to the companion. The header says that PermissionActivity opens for anything but a tagged call, which stops being the whole story, so that comment has to describe the remembered call too. The note at the tag parsing should say what a null field now allows.

A caller notices one difference: a start with no extras can now lead to ProcessCallActivity, when a recent tagged launch ended at login. That is exactly what is wanted for the restart after sign-in. It also applies to someone who reopens the app from the launcher within the half hour, which I consider correct, since they have still not seen the call they asked for.

The tests worth having drive the activity with prepared preferences and a faked user result. They should pin down that a launch tagged 7 without a token, followed by a signed-in launch without extras, opens ProcessCallActivity with "7", and that a third launch opens PermissionActivity. Further cases are an expired time, a time in the future, a different email, a missing earlier email, and an explicit tag 9 beating a stored 7 and clearing it. One last case should confirm that a launch with the close extra leaves the stored values as they were.

@@ -3,8 +3,10 @@
  * saved token. With no token, it goes straight to login. With a token, LoginViewModel fetches the
  * current user, and the userSelf observer routes on the result: success stores the name and email
  * and opens ProcessCallActivity for a tagged call, or PermissionActivity otherwise. Any other
- * result clears the token and opens login. When the close extra is true, every route just finishes
- * without starting a screen.
+ * result clears the token and opens login. A tagged call that ends up at login is remembered in the
+ * preferences, and the next launch that gets past the token check opens it once, provided that it
+ * is recent and does not belong to another user. When the close extra is true, every route just
+ * finishes without starting a screen, and a remembered call is left alone.
  */
 package nl.selsaria.android.view
 
@@ -25,11 +27,23 @@
 import nl.selsaria.android.view.login.LoginActivity
 import nl.selsaria.android.viewmodel.LoginViewModel
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint
 class SplashScreenActivity : Hilt_SplashScreenActivity() {
     companion object {
         const val GO_TO_TAG_PHONE_CALL = "go_to_tag_phone_call"
+
+        private const val USER_EMAIL = "user_email"
+
+        // The tagged call that was interrupted by a login, when that happened, and the email of the
+        // user who was last known at that moment.
+        private const val PENDING_TAG_PHONE_CALL = "pending_tag_phone_call"
+        private const val PENDING_TAG_PHONE_CALL_TIME = "pending_tag_phone_call_time"
+        private const val PENDING_TAG_PHONE_CALL_USER = "pending_tag_phone_call_user"
+
+        // Long enough to complete a login, short enough not to surprise the user with an old call.
+        private val PENDING_TAG_PHONE_CALL_MAX_AGE = TimeUnit.MINUTES.toMillis(30)
     }
     private lateinit var mViewModel: LoginViewModel
     private var binding: ActivitySplashScreenBinding? = null
@@ -57,7 +71,8 @@
 
         mClose = extras.getBoolean("close", false)
         // The extra is read as an Int and turned into a string, with -1 as the missing marker: a
-        // caller passing 7 yields "7", and no extra yields null.
+        // caller passing 7 yields "7", and no extra yields null, which lets startHome fall back to
+        // a remembered call.
         mTagPhoneCall = extras.getInt(GO_TO_TAG_PHONE_CALL, -1).toString()
         if (mTagPhoneCall == "-1") {
             mTagPhoneCall = null
@@ -86,7 +101,7 @@
 
                     mSharedPreferences.edit {
                         putString("user_name", it.nameFull)
-                        putString("user_email", it.email)
+                        putString(USER_EMAIL, it.email)
                     }
 
                     startHome()
@@ -102,6 +117,22 @@
         }
     }
 
+    /**
+     * Stores the tagged call of this launch, so that it can be opened after the login. Without a
+     * tag nothing is written, which keeps a call that an earlier launch remembered.
+     */
+    private fun rememberTagPhoneCall() {
+        val tagPhoneCall = mTagPhoneCall ?: return
+        val lastUser = mSharedPreferences.getString(USER_EMAIL, null)
+
+        mSharedPreferences.edit {
+            putString(PENDING_TAG_PHONE_CALL, tagPhoneCall)
+            putLong(PENDING_TAG_PHONE_CALL_TIME, System.currentTimeMillis())
+            // With no known user this removes the key, and any user may open the call.
+            putString(PENDING_TAG_PHONE_CALL_USER, lastUser)
+        }
+    }
+
     private fun startTokenVerification() {
         mSharedPreferences.getString("token", null)?.let {
             mViewModel.fetchUserSelf()
@@ -113,6 +144,8 @@
     private fun startLogin() {
         Timber.e("START LOGIN")
         if (!mClose) {
+            // The login screens do not pass the tag back, so it has to be stored before leaving.
+            rememberTagPhoneCall()
             startActivity(Intent(this, LoginActivity::class.java))
         }
         // finish keeps the splash off the back stack, whether or not a new screen was started.
@@ -122,7 +155,12 @@
     private fun startHome() {
         Timber.e("START HOME")
         if (!mClose) {
-            mTagPhoneCall?.let {
+            // The tag of this launch goes before a remembered one. The remembered call is dropped
+            // in every case, so that it never opens twice or after a newer call.
+            val tagPhoneCall = mTagPhoneCall ?: getRememberedTagPhoneCall()
+            forgetTagPhoneCall()
+
+            tagPhoneCall?.let {
                 val intent = Intent(this, ProcessCallActivity::class.java)
                 // The tag is passed on as a String extra, while this activity reads its own copy
                 // as an Int.
@@ -134,4 +172,31 @@
         }
         finish()
     }
+
+    /**
+     * Returns the call that an earlier launch remembered, or null when there is none, when it is
+     * too old, or when another user has logged in since. Expects the email of the current user to
+     * be stored already.
+     */
+    private fun getRememberedTagPhoneCall(): String? {
+        val tagPhoneCall = mSharedPreferences.getString(PENDING_TAG_PHONE_CALL, null) ?: return null
+
+        // A negative age means that the clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() -
+            mSharedPreferences.getLong(PENDING_TAG_PHONE_CALL_TIME, 0L)
+        if (age !in 0L..PENDING_TAG_PHONE_CALL_MAX_AGE) return null
+
+        val user = mSharedPreferences.getString(PENDING_TAG_PHONE_CALL_USER, null)
+        if (user != null && user != mSharedPreferences.getString(USER_EMAIL, null)) return null
+
+        return tagPhoneCall
+    }
+
+    private fun forgetTagPhoneCall() {
+        mSharedPreferences.edit {
+            remove(PENDING_TAG_PHONE_CALL)
+            remove(PENDING_TAG_PHONE_CALL_TIME)
+            remove(PENDING_TAG_PHONE_CALL_USER)
+        }
+    }
 }
